Several paths on the report list screen fail without telling the user, or crash. With no query parameters in the Intent the screen crashes on the report type. The image and study-report requests crash when no examination report is selected, and they are silently dropped while another request is running. An offline or busy list query sends nothing, records no load state and leaves a waiting latch blocked. An accepted study reply with an empty URL still opens a blank page. Each of these cases should tell the user what went wrong. A list query that is never sent should count as failed.

This screen shows a patient's lab or examination reports. It also opens an examination's images or study page through two tracked requests. I want to follow what happens on each path when something is missing or the request cannot start. Several of them end in either a crash or nothing at all.

The first is in onInitialize. On a fresh start the query parameters are read from the Intent with getParcelableExtra. The very next statement calls queryParam.getReportType(), and the comment there says the parameters must be present. If an Intent arrives without EXTRA_REPORT_QUERY, that call throws a NullPointerException and the activity dies. Both known launchers put the extra, but the screen should not depend on that to stay alive. I will check for null right after the read, show a short message, call finish() and return. The early return also skips toolbar.setLeftTitle, which is fine because the screen is closing.

requestCheckReport and requestStudyReport both read checkReport.getHospitalId() and checkReport.getHAccessionNumber(). The field comment says it must be non-null when either is called, but nothing enforces it. The refresh task calls requestStudyReport three seconds after a type 3 reply. If checkReport is null by then, the crash comes from a handler callback with nothing on screen to explain it. Each method will get a guard at the top that tells the user no examination report is selected, then returns.

The same two methods send only when isIdle() returns true. Otherwise they do nothing. The comment says such a call is dropped, not queued. That is silent for the user. They tap, or they wait for the delayed refresh, and nothing happens. Queuing would change how requests are sequenced through the delegate, and that is more than this concern needs. So I keep the drop and add an else branch that tells the user a previous request is still running and to try again. The comment will say the user is told.

queryReports has two early exits of its own. While the account is offline it returns at once, and when the screen is not idle it skips the whole body. In both cases no reply ever reaches onRequestResult. That matters beyond the missing message, because onRequestResult is where testLoadState or checkLoadState is recorded and where latch is counted down. The comment there promises release "on both outcomes so a waiting thread always resumes". That promise does not hold when the query was never sent. A thread waiting on the latch during an offline query would block forever, and the load state would keep its previous value. Before any query that is still 0, the int default.

To fix this in one spot I want a small helper that records a query that was not sent. It takes the type argument and a message. For type 2 it sets checkLoadState to 2, otherwise testLoadState to 2. This matches the "1 成功，2 失败" meaning in the field comments. Then it counts down latch if one is set and shows the message. I key it on the type argument, not on queryParam's report type, because the replies are told apart by req.getType(), and that is probably the type set on the request data. onInitialize passes 2 for the examination type and 1 otherwise, so in practice the two agree.

I considered a second check for a null queryParam inside queryReports. It would be redundant. The fresh path now closes before queryReports can run without parameters. The restore path only runs when the delegate reports a restore, which probably brings the persisted queryParam back with it. The child click listener that also calls queryReports can only act on a screen that got past onInitialize.

One edge case is the busy branch in queryReports. If the screen is not idle because another list query is still in flight, the new call now records state 2 and counts down, and the earlier reply will count down again when it arrives. With a count of one, the latch opens at the first countDown. A caller waiting on it therefore sees state 2 before the earlier reply can set its own state. That is the truthful outcome of the call that was made, since it did not go out, and an extra countDown on a released latch is harmless. It is still better than a waiter that never wakes.

The type 4 branch opens Html5ViewActivity with whatever getMdUrl returns, once handleResponse accepts the reply. An accepted reply with a null or empty URL still starts the web view, and the user gets a blank page with no explanation. I will check it with TextUtils.isEmpty, show a message that no report address came back, and return. This is the last branch of onRequestResult, so the return skips nothing else. The comment about enterpriseId being passed under URL_FLAG_EXTRA stays true for the non-empty case.

The messages go out through a private helper that shows a short Toast. The activity is on the main thread in all these paths, including the refresh task, which runs from the Handler created in setupLayout. I give the helper a name specific to this screen, because the base activity may already have a general method such as showError. A private method with the same signature as an inherited public or protected one would not compile. The texts are Chinese, to match the rest of the UI. They live as private constants at the top of the class, because this change touches only this file and cannot add string resources.

I am not duplicating the messages for rejected list or type 3 replies. handleResponse receives the activity and probably reports server errors itself. The existing failure branches already record state 2 and release the latch. I also leave the scheduling of refreshTask alone. Only an accepted type 3 reply schedules it, and onDestroy cancels it.

Some examples make the difference concrete. Say the account is offline and the child click listener calls queryReports(1). Today the method returns, testLoadState stays 0, a thread waiting on latch keeps waiting, and the user sees no change. Afterwards testLoadState becomes 2, the latch is counted down, and a toast says the app is offline and cannot query reports. Now take an accepted type 4 reply whose getMdUrl is "". Today Html5ViewActivity starts with an empty URL_FLAG_EXTRA. Afterwards no activity starts, and the user is told no address came back.

What callers notice is limited. The Intent extras and their keys stay the same, so the launchers that put EXTRA_REPORT_QUERY work as before. The refresh task and the child click listener call the same package-private methods with the same signatures. The user-visible changes are the new toasts, the screen closing when the extra is missing, no web view for an empty URL, and the offline or busy list query now counting as a failure in the load state and the latch.

A test should pin down four things. First, an offline queryReports(2) sets checkLoadState to 2, leaves testLoadState alone, and releases a latch of count one. Second, a not-idle queryReports(1) does the same for testLoadState. Third, requestStudyReport with a null checkReport does not throw. Fourth, a type 4 reply with an empty URL starts no activity, while a non-empty one still starts Html5ViewActivity with that URL.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.net.response.CheckReportListResponse;
 import app.net.response.EmptyResponse;
@@ -50,6 +52,12 @@
     public static final String EXTRA_REPORT_QUERY = ReportResultListActivity.class.getSimpleName() + ".reportQueryParam";
     public static final String EXTRA_INHOSPITAL_NO = ReportResultListActivity.class.getSimpleName() + ".inhospital_no";
 
+    private static final String MSG_BUSY = "正在处理上一个请求，请稍后重试";
+    private static final String MSG_OFFLINE = "当前处于离线状态，无法查询报告单";
+    private static final String MSG_NO_QUERY = "缺少报告单查询条件";
+    private static final String MSG_NO_CHECK_REPORT = "未选择检查报告";
+    private static final String MSG_EMPTY_URL = "未获取到报告地址";
+
     /**
      * Pull-to-refresh stays disabled for this list.
      */
@@ -91,8 +99,15 @@
     public CountDownLatch latch;
 
     final void requestCheckReport() {
+        // The hospital id and accession number come from checkReport, so nothing can be sent
+        // without it.
+        if (checkReport == null) {
+            showReportError(MSG_NO_CHECK_REPORT);
+            return;
+        }
+
         // Nothing is sent unless isIdle() returns true; a call made otherwise is dropped, not
-        // queued.
+        // queued, and the user is told to try again.
         if (isIdle()) {
             StudyOrderData input = new StudyOrderData();
             input.setHospitalId(checkReport.getHospitalId());
@@ -104,10 +119,17 @@
 
             GetImageRequest callback = new GetImageRequest(delegate);
             delegate.startTrackedRequest(callback, input, true);
+        } else {
+            showReportError(MSG_BUSY);
         }
     }
 
     final void requestStudyReport() {
+        if (checkReport == null) {
+            showReportError(MSG_NO_CHECK_REPORT);
+            return;
+        }
+
         if (isIdle()) {
             StudyHtmlData input = new StudyHtmlData();
             input.setHospitalId(checkReport.getHospitalId());
@@ -118,7 +140,39 @@
 
             QueryImgFromCenterResultRequest callback = new QueryImgFromCenterResultRequest(delegate);
             delegate.startTrackedRequest(callback, input, true);
-        }
+        } else {
+            showReportError(MSG_BUSY);
+        }
+    }
+
+    /**
+     * 向用户显示报告单相关的错误提示。
+     *
+     * @param message 提示信息。
+     */
+    private void showReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录报告单列表查询未能发出，并提示用户。
+     *
+     * @param type    1 表示化验单，2 表示检查单。
+     * @param message 提示信息。
+     */
+    private void recordQueryNotSent(int type, String message) {
+        if (type == 2) {
+            checkLoadState = 2;
+        } else {
+            testLoadState = 2;
+        }
+
+        // No reply will arrive to release the latch, so it is released here.
+        if (latch != null) {
+            latch.countDown();
+        }
+
+        showReportError(message);
     }
 
     @Override
@@ -168,8 +222,10 @@
      * @param type 1 表示化验单，2 表示检查单。
      */
     void queryReports(int type) {
-        // While offline no query is sent and the list keeps whatever it already shows.
+        // While offline no query is sent and the list keeps whatever it already shows; the
+        // attempt is recorded as failed so a waiting thread still resumes.
         if (SessionManager.account.isOffline()) {
+            recordQueryNotSent(type, MSG_OFFLINE);
             return;
         }
 
@@ -194,6 +250,8 @@
                 TestListCallback callback = new TestListCallback(delegate);
                 delegate.startRequest(callback, input, true, true);
             }
+        } else {
+            recordQueryNotSent(type, MSG_BUSY);
         }
     }
 
@@ -215,9 +273,14 @@
                 reportList.showData(testReports, false);
             }
         } else {
-            // The query parameters must be present in the Intent, because their report type is
-            // read on the next line.
+            // Without query parameters in the Intent there is nothing to list, so the user is
+            // told and the screen closes instead of failing on the report type below.
             queryParam = getIntent().getParcelableExtra(EXTRA_REPORT_QUERY);
+            if (queryParam == null) {
+                showReportError(MSG_NO_QUERY);
+                finish();
+                return;
+            }
 
             if (queryParam.getReportType() == queryParam.getReportTypeJianCha()) {
                 reportList.setItemViewClassName(CheckReportResultItemView.class.getName());
@@ -291,6 +354,11 @@
                 // The URL from getMdUrl, held in enterpriseId, is passed to Html5ViewActivity
                 // under URL_FLAG_EXTRA.
                 String enterpriseId = rsp.getMdUrl();
+                // An accepted reply without a URL has nothing to open.
+                if (TextUtils.isEmpty(enterpriseId)) {
+                    showReportError(MSG_EMPTY_URL);
+                    return;
+                }
 
                 Intent intent = new Intent(this, Html5ViewActivity.class);
                 intent.putExtra(Html5ViewActivity.URL_FLAG_EXTRA, enterpriseId);
